Setting a value on the pin binding mixes two concerns: updating the view's flags, and working out which pin animation a state calls for. The choice is spread over a default set at the top, an early return for null and two branches, with the view cast again for every call. That makes it hard to see what each state does to the animation. Please make the animation choice readable in one place and have it applied to the view once. Behaviour must stay exactly as it is, including for null and for states that have no mapping.

What setValue does today is small, but its shape hides it. It sets three flags from the state: content, central dot and processing. It then picks one of two animation states, EXPANDING or SQUEEZING, or leaves the animation alone. The flags read clearly. The animation choice does not, because its parts sit at opposite ends of the method and each outcome makes its own call on the view.

The cause is that choosing and applying are interleaved. EXPANDING is put into a local before anything else happens, used by the null branch, then used again by the branch for cases 1, 2 and 3, while SQUEEZING is written out at the far end. There are three separate setState calls and two early returns. The cast to AnimatedPinView is repeated on all six calls, which adds noise to lines that differ only in the setter. A reader who wants to know what happens to a state without a mapping has to notice that neither branch matches and that the method simply ends.

I want a private method that takes the state and returns the animation to show, or null when there is none. With that, setValue casts the view once, sets the three flags and makes a single setState call guarded by a null check. The comment about unmapped states then sits on that guard, which is exactly where the animation is left unchanged. The class comment should say where the choice is made, and the comment above the table should say which method reads its cases.

The code itself suggests another route: drop the ordinal table and compare against the PinState constants directly. I am not doing that. These lines name TIME, EMPTY and PROGRESS, but nothing here ties those names to ordinals, so a rewrite by name would rest on a guess about declaration order. The mapping class and its array are also public, so other code could probably reach them. Keeping the table and its case numbers as they are makes this purely a matter of how the result is read.

Two examples show that the results match. For a state with ordinal 3, the table gives case 4; the present code falls past the first branch and calls setState with SQUEEZING. In the new form the switch returns SQUEEZING for case 4 and the single call passes it on. For a null state, the present code sets content to false, the central dot to true and processing to false, then calls setState with EXPANDING and returns. The new form sets the same three flags, gets EXPANDING from the chooser and makes the same call.

Null needs some care because it now appears in two roles. A null state coming in means expand the pin, whereas a null result going out means do not touch the animation. The chooser therefore handles a null state first and returns EXPANDING before it reaches the table, so a null state still never calls ordinal() and never touches the mapping class. An ordinal that the table leaves at 0 lands in the default branch and comes back as null, and the guard skips setState just as the old fall-through did. I considered returning the view's current state instead, but that would mean an extra setState call that does not happen today.

Order matters too, since the view may react to each setter. The flags are still set in the same sequence, and the animation is still looked up and applied after them. Nothing changes for callers: the order confirmation and map selection screens both construct the binding from an activity and a view id, and the constructor keeps its signature and its parameter check.

A test for this should record the calls made on the view for a null state and for every PinState constant. It should pin the three flag values, the animation passed for each mapped ordinal, and the order of the calls. If the enum has constants beyond the mapped ones, which still has to be checked, the test should also assert that setState is not called for them, since that is the easiest case to break here.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnimatedPinView from a PinStateWidget.PinState value. The content, central-dot and
- * processing flags are set directly from the state. The pin animation state is then chosen through
- * the ordinal table in PinStateMapping. A null state lights the central dot like EMPTY and expands
- * the pin. Registering a listener does nothing, so the view only receives values.
+ * processing flags are set directly from the state. The pin animation state is then chosen by
+ * targetStateFor, which reads the ordinal table in PinStateMapping, and is applied once. A null
+ * state lights the central dot like EMPTY and expands the pin. Registering a listener does nothing,
+ * so the view only receives values.
  */
 package app.form;
 
@@ -20,25 +21,14 @@
     @Override
     public void setValue(Object obj) {
         PinStateWidget.PinState state = (PinStateWidget.PinState) obj;
-        AnimatedPinView.PinState targetState = AnimatedPinView.PinState.EXPANDING;
-        ((AnimatedPinView) this.view).setHasContent(state == PinStateWidget.PinState.TIME);
-        ((AnimatedPinView) this.view).setHasCentralDot(state == PinStateWidget.PinState.EMPTY || state == null);
-        ((AnimatedPinView) this.view).setProcessing(state == PinStateWidget.PinState.PROGRESS);
-        if (state == null) {
-            ((AnimatedPinView) this.view).setState(targetState);
-            return;
-        }
-        // Looks up the case for the state's ordinal. For example, ordinal 2 gives case 1 and
-        // ordinal 3 gives case 4. Ordinals never written in the table give 0 and match neither
-        // branch below.
-        int mapped = PinStateMapping.ORDINAL_TO_CASE[state.ordinal()];
-        if (mapped == 1 || mapped == 2 || mapped == 3) {
-            ((AnimatedPinView) this.view).setState(targetState);
-            return;
-        }
+        AnimatedPinView pinView = (AnimatedPinView) this.view;
+        pinView.setHasContent(state == PinStateWidget.PinState.TIME);
+        pinView.setHasCentralDot(state == PinStateWidget.PinState.EMPTY || state == null);
+        pinView.setProcessing(state == PinStateWidget.PinState.PROGRESS);
+        AnimatedPinView.PinState targetState = targetStateFor(state);
         // States without a mapping leave the pin animation unchanged
-        if (mapped == 4) {
-            ((AnimatedPinView) this.view).setState(AnimatedPinView.PinState.SQUEEZING);
+        if (targetState != null) {
+            pinView.setState(targetState);
         }
     }
 
@@ -48,12 +38,33 @@
     }
 
     /**
+     * Chooses the pin animation for a state, or returns null when the state has no mapping.
+     */
+    private static AnimatedPinView.PinState targetStateFor(PinStateWidget.PinState state) {
+        if (state == null) {
+            return AnimatedPinView.PinState.EXPANDING;
+        }
+        // Looks up the case for the state's ordinal. For example, ordinal 2 gives case 1 and
+        // ordinal 3 gives case 4. Ordinals never written in the table give 0.
+        switch (PinStateMapping.ORDINAL_TO_CASE[state.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return AnimatedPinView.PinState.EXPANDING;
+            case 4:
+                return AnimatedPinView.PinState.SQUEEZING;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Listener registration is ignored, so no pin state is ever reported back.
      */
     @Override
     public void setValueListener(Consumer<PinStateWidget.PinState> consumer) {}
 
-    // Maps pin state ordinals to switch cases; 0 means no mapping
+    // Maps pin state ordinals to the switch cases in targetStateFor; 0 means no mapping
     public static final class PinStateMapping {
         public static final int[] ORDINAL_TO_CASE;
 
